Scythepro10 repeats one 15-line block seven times, once for each cell it clears. The blocks differ only in the two offsets added to x and z, and each one calls func_180495_p on the same position up to eight times. Checking which cells are covered means reading coordinates out of about a hundred near-identical lines, and changing the six-part test means seven matching edits where a slip in one copy is easy to miss. The cells should be listed once and the test written once, so the shape can be read at a glance and the test changed in one place. Behaviour must stay exactly the same: the same cells in the same order, the same calls with the same arguments, and the same hand-off to ProcedureScythepro11.

Today executeProcedure checks the four dependency keys, unboxes x, y and z, and casts world. It then runs seven if statements that are copies of one another. Each reads the state at one cell with world.func_180495_p. It compares that state's func_177230_c against the func_177230_c of four func_176203_a results, taken from Blocks.field_150329_H and Blocks.field_150398_cm, and compares its func_185904_a against Material.field_151585_k and Material.field_151582_l. On any match it calls func_176226_b on the cell's block with the origin position, the state and 1, and then clears the cell with func_175698_g. After the seven blocks, a fresh map goes to ProcedureScythepro11.

The only things that vary between the seven blocks are the x offset and the z offset inside each new BlockPos. In order they are (+4, -1), (+4, -2), (+4, -3), (+4, -4), (+3, -4), (+2, -4) and (+1, -4). That pattern is the whole point of the class, but it is buried: every block spells the same position out eight times, six in the condition and two in the body, plus a ninth time for the clear. Each block is also why the header comment and the per-cell comments have to say which cell comes next. The code itself makes the reader dig for it.

I want the cell list to be data and the test to be one method. A private static final int[][] table of {dx, dz} pairs, in the order above, states the cells once. A loop over that table builds the BlockPos for each cell and hands it to a private static helper. The helper reads the state once, applies the six comparisons in the same order, and on a match makes the same two calls.

The code suggests another option: one helper that takes the two offsets and is called seven times in a row with literal arguments. That removes the duplication of the test but still leaves the cell list scattered across seven statements. The table is better because ProcedureScythepro11 carries the same kind of list, and a table is something a reader can compare against it directly. I considered a full loop that computes the column-then-row shape from a radius, but the L-shape is split between two procedures at an arbitrary point, after x+1 and before x-1. Deriving that split arithmetically would be harder to read than listing seven pairs, so the literal table wins.

Reading the state once per cell needs a local of type IBlockState, so the import net.minecraft.block.state.IBlockState has to come in. It sits with the other net.minecraft.block import. It is the same type func_180495_p already returns, and func_177230_c and func_185904_a are already called on that result today, so the helper calls nothing new.

I have to make sure reading once is truly equivalent. In the present lines, all the func_180495_p calls for a cell happen before anything changes the world: the condition, then the receiver expression for func_176226_b and its third argument. Java evaluates the receiver and every argument before invoking func_176226_b, and func_175698_g comes after it. So the state used in the test, the block that receives func_176226_b, and the state passed into it are all taken from the unchanged cell. With one local they are the same object read at the same moment. The short-circuit order of the six comparisons also stays as written: the four block identity checks first, then the two material checks.

The origin argument must stay the origin. Every block today passes new BlockPos(x, y, z) to func_176226_b, not the cell. The helper therefore takes x, y and z as well as the cell position and builds new BlockPos(x, y, z) exactly as before. I am not changing which position func_176226_b receives. That would be a behaviour change this task does not ask for.

Take the origin (10, 64, 20). Today the first block looks at (14, 64, 19). If that cell matches, func_176226_b runs on its block with (10, 64, 20), the state of (14, 64, 19) and 1, and then (14, 64, 19) is cleared. The last block looks at (11, 64, 16). With the table, the first pair {4, -1} gives new BlockPos(10 + 4, 64, 20 + -1), which is (14, 64, 19), and the last pair {1, -4} gives (11, 64, 16). The calls on a match are identical, and a miss on one cell still does not stop the loop from reaching the next, just as the independent if statements do today.

The overflow remark in the casting comment currently says that x + 4 wraps for an x near Integer.MAX_VALUE. That stays true, because the largest x offset in the table is 4 and the int addition wraps the same way. But the expression is no longer written as x + 4, so I reword it to refer to x plus an offset from the table. The z side has only negative offsets, so a z near Integer.MIN_VALUE wraps the same way it does now. I leave that unmentioned, as the comment does today.

Several comments become false or stale. The header says each cell "gets the same six-part test". It now also needs to say the cells are listed once as offsets and pass through one shared test. It also says the class keeps no state, and the class javadoc says it holds no fields. Both need softening: there is now one constant table and still no instance field or mutable state. The per-cell comments inside the seven blocks go away with the blocks. I keep their useful content, the example coordinates and the point that each cell is decided on its own, in a single comment above the loop. The comment on the final hand-off says it runs after all seven cells above are done. I reword that to refer to the cells in the table.

Nothing outside the class changes. The constructor still passes 23. executeProcedure keeps its signature and its dependency checks in the order x, y, z, world, with the same messages. The map passed to ProcedureScythepro11 still holds the same four keys with boxed Integer values. ProcedureScythepro9 calls executeProcedure with its own map and gets exactly what it gets today. The test class lists ProcedureScythepro10.class next to its neighbours, probably for registration or annotation checks. A new private static field and a private static method should not disturb that, though it is worth confirming the test does not count declared fields or methods.

The table and the helper are private. ProcedureScythepro11 repeats the same pattern, so the helper could later be shared. Making it package-visible now would create a name other files might start to depend on before that refactor is settled, so I keep it local.

A test for this should pin down three things. First, the exact sequence of positions visited for one origin: for (10, 64, 20), that is (14,64,19), (14,64,18), (14,64,17), (14,64,16), (13,64,16), (12,64,16), (11,64,16), in that order. Second, that a matching cell gets func_176226_b with the origin and the pre-clear state before func_175698_g runs. Third, that a non-matching cell is left alone while later cells are still processed. A check that ProcedureScythepro11 is still reached when no cell matches would also cover the hand-off.

@@ -1,10 +1,11 @@
 /*
  * Clears up to seven cells on the same y level as the origin, then passes the same origin to
- * ProcedureScythepro11, which handles seven more. Each cell gets the same six-part test. On a
- * match, func_176226_b is called on that cell's block, and then func_175698_g clears the cell. The
- * class keeps no state; only the World and the three coordinates pass between the two procedures,
- * through the dependency map. The order is fixed: the x+4 column from z-1 to z-4, then the z-4 row
- * from x+3 to x+1, then the call to ProcedureScythepro11.
+ * ProcedureScythepro11, which handles seven more. The cells are listed once, as offsets from the
+ * origin in CELL_OFFSETS, and every cell goes through one shared six-part test. On a match,
+ * func_176226_b is called on that cell's block, and then func_175698_g clears the cell. The class
+ * keeps no mutable state; only the World and the three coordinates pass between the two
+ * procedures, through the dependency map. The order is fixed: the x+4 column from z-1 to z-4, then
+ * the z-4 row from x+3 to x+1, then the call to ProcedureScythepro11.
  */
 package net.dallarix.procedure;
 
@@ -12,17 +13,25 @@
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.dallarix.ElementsDallarixMod;
 
 /**
- * The class holds no fields, and executeProcedure is static, so calling it needs no instance of
- * this class.
+ * The class holds no instance fields, only a constant table of cell offsets, and executeProcedure
+ * is static, so calling it needs no instance of this class.
  */
 @ElementsDallarixMod.ModElement.Tag
 public class ProcedureScythepro10 extends ElementsDallarixMod.ModElement {
+	/**
+	 * Offsets {dx, dz} from the origin of the seven cells this procedure clears, in the order they
+	 * are visited: the x+4 column from z-1 to z-4, then the z-4 row from x+3 to x+1. Every cell
+	 * shares the origin's y.
+	 */
+	private static final int[][] CELL_OFFSETS = {{4, -1}, {4, -2}, {4, -3}, {4, -4}, {3, -4}, {2, -4}, {1, -4}};
+
 	/**
 	 * The 23 is passed to ElementsDallarixMod.ModElement unchanged. ProcedureScythepro11
 	 * passes 24.
@@ -57,124 +66,18 @@
 			return;
 		}
 		// Casting an Object to int unboxes through Integer. The values are not range-checked, so
-		// an x near Integer.MAX_VALUE makes x + 4 wrap to a negative coordinate.
+		// an x near Integer.MAX_VALUE makes x plus an offset from CELL_OFFSETS wrap to a negative
+		// coordinate.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// First of seven cells, all at height y: here (x+4, z-1). The func_177230_c of the
-		// func_180495_p result is compared by identity with those of four func_176203_a results,
-		// and its func_185904_a with two Material constants; any one match selects the cell. For
-		// origin (10, 64, 20) this cell is (14, 64, 19).
-		if (((world.func_180495_p(new BlockPos(x + 4, y, z - 1))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 1))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 1))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 1))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 1)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 1)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 4, y, z - 1))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 4, y, z - 1)), 1);
-			// Clearing comes after func_176226_b, so the func_180495_p result passed to it was
-			// taken before the cell changed. In every cell here, func_176226_b receives the origin
-			// (x, y, z), not the cell.
-			world.func_175698_g(new BlockPos(x + 4, y, z - 1));
-		}
-		// (x+4, z-2). Each cell is decided on its own, so a miss at the previous cell does not
-		// skip this one.
-		if (((world.func_180495_p(new BlockPos(x + 4, y, z - 2))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 2))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 2))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 2))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 2)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 2)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 4, y, z - 2))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 4, y, z - 2)), 1);
-			world.func_175698_g(new BlockPos(x + 4, y, z - 2));
-		}
-		// (x+4, z-3); for origin (10, 64, 20) this is (14, 64, 17).
-		if (((world.func_180495_p(new BlockPos(x + 4, y, z - 3))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 3))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 3))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 3))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 3)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 3)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 4, y, z - 3))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 4, y, z - 3)), 1);
-			world.func_175698_g(new BlockPos(x + 4, y, z - 3));
-		}
-		// (x+4, z-4) is the corner where the x+4 column meets the z-4 row. After it, the x offset
-		// falls by one per cell.
-		if (((world.func_180495_p(new BlockPos(x + 4, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 4, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 4, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 4, y, z - 4))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 4, y, z - 4)), 1);
-			world.func_175698_g(new BlockPos(x + 4, y, z - 4));
-		}
-		// (x+3, z-4), the first cell of the z-4 row.
-		if (((world.func_180495_p(new BlockPos(x + 3, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 3, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 3, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 3, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 3, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 3, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 3, y, z - 4))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 3, y, z - 4)), 1);
-			world.func_175698_g(new BlockPos(x + 3, y, z - 4));
-		}
-		// (x+2, z-4).
-		if (((world.func_180495_p(new BlockPos(x + 2, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 2, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 2, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 2, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 2, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 2, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 2, y, z - 4))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 2, y, z - 4)), 1);
-			world.func_175698_g(new BlockPos(x + 2, y, z - 4));
-		}
-		// (x+1, z-4) is the last cell handled in this class. ProcedureScythepro11 continues the
-		// z-4 row at x-1.
-		if (((world.func_180495_p(new BlockPos(x + 1, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x + 1, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x + 1, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x + 1, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
-			(world.func_180495_p(new BlockPos(x + 1, y, z - 4))).func_177230_c()
-					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z - 4)), 1);
-			world.func_175698_g(new BlockPos(x + 1, y, z - 4));
+		// Seven cells, all at height y, in table order. Each cell is decided on its own, so a miss
+		// at one cell does not skip the next. For origin (10, 64, 20) the first cell is
+		// (14, 64, 19) and the last is (11, 64, 16); ProcedureScythepro11 continues the z-4 row
+		// at x-1.
+		for (int[] offset : CELL_OFFSETS) {
+			harvestCell(world, x, y, z, new BlockPos(x + offset[0], y, z + offset[1]));
 		}
 		{
 			// A fresh map carries exactly the four keys ProcedureScythepro11 checks. The boxed
@@ -184,9 +87,29 @@
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
-			// Runs only after all seven cells above are done, and runs even when none of them
-			// matched.
+			// Runs only after all seven cells in CELL_OFFSETS are done, and runs even when none of
+			// them matched.
 			ProcedureScythepro11.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Applies the six-part test to one cell. The func_177230_c of the cell's state is compared by
+	 * identity with those of four func_176203_a results, and its func_185904_a with two Material
+	 * constants; any one match selects the cell. On a match, func_176226_b is called on the cell's
+	 * block with the origin (x, y, z), not the cell, and with the state read before the cell
+	 * changed; then func_175698_g clears the cell.
+	 */
+	private static void harvestCell(World world, int x, int y, int z, BlockPos cell) {
+		IBlockState state = world.func_180495_p(cell);
+		if (state.func_177230_c() == (Blocks.field_150329_H.func_176203_a(1)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150398_cm.func_176203_a(2)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150329_H.func_176203_a(2)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150398_cm.func_176203_a(3)).func_177230_c()
+				|| state.func_185904_a() == Material.field_151585_k
+				|| state.func_185904_a() == Material.field_151582_l) {
+			state.func_177230_c().func_176226_b(world, new BlockPos(x, y, z), state, 1);
+			world.func_175698_g(cell);
+		}
+	}
 }
